The award message adapter spells out simple value choices as duplicated if/else branches. The delete checkbox is ticked through two branches that differ only in a literal. The edit-mode layout code builds the same LayoutParams twice and changes only the visibility and left margin. The rows should be driven directly by the state they depend on, with exactly the same on-screen result, so the binding logic is shorter and harder to let drift apart.

Two spots in the binding path make a choice between values by duplicating whole statements. In bindItemViewHolder, the checkbox is set with an if on data.isCheckbox() that calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked(data.isCheckbox()) written out longhand. In updateSublayoutMargin, both branches of the activity.isEditMode test do the same four things: set the visibility of loginLayoutDel, create a RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set its margins, and assign it to messageLayoutSublayout. Only two values differ: View.VISIBLE versus View.GONE, and a left margin of CommonUtils.dpToPx(activity, 38.0F) versus 0. The duplication is a maintenance risk. If someone changes the LayoutParams dimensions or adds a rule in one branch, the other branch silently keeps the old shape.

I want the branches to collapse into one sequence where the edit-mode flag picks the differing values. I read activity.isEditMode once into a local so both choices come from the same reading. The visibility then becomes a conditional expression, and so does the left margin argument to setMargins. The conditional still calls dpToPx only in edit mode, so it keeps the current behaviour of not computing the pixel value when it is not needed. I considered a helper taking the two values, but nothing else in the adapter needs it. A local and two conditionals keep the code in the same place and style. The explanatory comment above the block still describes the result exactly, so it stays. The short Chinese branch comments fold into one line that marks the visibility toggle.

For the checkbox, passing the flag straight to setChecked says what the branches meant. The comment above it claims that checkbox and expansion state are "set in both branches", and that is no longer literally true for the checkbox, so I reword it. The new wording says the state is always set from the item, which keeps the point about recycled holders. The expansion if/else below differs in two calls, the drawable and the max lines. It stays as it is, because the comment's reasoning still covers it and this change is only about the two pure value choices.

Examples: with isEditMode true, the current code shows loginLayoutDel and sets a left margin of dpToPx(activity, 38.0F) with zero on the other sides. The new code takes the true side of both conditionals and gives the same visibility and the same params. With isEditMode false, both versions give View.GONE and margins of 0, 0, 0, 0. For an item whose isCheckbox() is true, both versions call setChecked(true). For false, both call setChecked(false).

Nothing outside these regions has to change. Callers construct the adapter and call refreshData, and neither touches these paths directly. A test should bind a holder in both edit modes and check loginLayoutDel's visibility and the sublayout's left margin. It should also bind items with the checkbox flag on and off and check isChecked(). Finally, it should rebind a recycled holder from a checked item to an unchecked one to confirm the state resets.

@@ -102,13 +102,9 @@
         viewHolder.messageTxtTime.setText(dateFormat.format(calendar.getTime()));
 
 
-        // Checkbox and expansion state are set in both branches so a recycled view never shows the
-        // previous row's state.
-        if (data.isCheckbox()) {
-            viewHolder.loginCbDel.setChecked(true);
-        } else {
-            viewHolder.loginCbDel.setChecked(false);
-        }
+        // Checkbox and expansion state are always set from the item so a recycled view never shows
+        // the previous row's state.
+        viewHolder.loginCbDel.setChecked(data.isCheckbox());
 
         //判断item展开还是关闭状态
         if (data.isShowDetails()) {
@@ -151,17 +147,11 @@
         // area; otherwise that area is removed and the margin is reset to zero. The new
         // LayoutParams replace any the sublayout had, including RelativeLayout rules from the
         // layout file.
-        if (activity.isEditMode) { //显示删除按钮
-            viewHolder.loginLayoutDel.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsLeft.setMargins(CommonUtils.dpToPx(activity, 38.0F), 0, 0, 0);
-            viewHolder.messageLayoutSublayout.setLayoutParams(paramsLeft);
-        } else { //隐藏删除按钮
-            viewHolder.loginLayoutDel.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsLeft.setMargins(0, 0, 0, 0);
-            viewHolder.messageLayoutSublayout.setLayoutParams(paramsLeft);
-        }
+        boolean editMode = activity.isEditMode;
+        viewHolder.loginLayoutDel.setVisibility(editMode ? View.VISIBLE : View.GONE); //显示或隐藏删除按钮
+        RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsLeft.setMargins(editMode ? CommonUtils.dpToPx(activity, 38.0F) : 0, 0, 0, 0);
+        viewHolder.messageLayoutSublayout.setLayoutParams(paramsLeft);
     }
 
 
